Changing the anchor offset of a sheet that is already on screen has no visible effect until something else causes a layout. An anchored sheet stays at its old height, and a move to the anchored state goes to the old place. Setting the offset to zero, or having one that no longer fits the parent, keeps the previous anchor even after a layout.

A new offset should take effect by itself, also when it arrives mid-slide, and the callback should receive the new visible height if the sheet moves. An offset that is cleared or doesn't fit should restore the anchored height used before any offset applied.

The setter for the anchor offset only stores a number. The one place that turns the number into a position is onLayoutChild, which computes anchorOffset divided by the parent height and hands it to setHalfExpandedRatio. Nothing links the two: storing a new value neither recomputes the ratio nor asks for a layout. Before the first layout that is harmless, because the layout is still to come. Afterwards the sheet and the stored offset disagree until some unrelated event lays the sheet out again.

Take a parent 2000 pixels high and an offset of 500. The layout sets a ratio of 0.25, so the anchored sheet has its top at 1500 and shows 500 pixels. Now setAnchorOffset(1000) is called. Under the present lines the ratio is still 0.25 and the top is still 1500. With the new lines the ratio becomes 0.5 inside the setter, the requested layout puts the top at 1000, and the callback gets a height of 1000.

A second fault sits in the condition in onLayoutChild. It calls setHalfExpandedRatio only when the offset is positive and smaller than the parent height, and does nothing otherwise. The base class remembers the last ratio, so going from 500 to 0 leaves 0.25 in force however many layouts follow. The same happens when the parent shrinks: an offset of 900 in a parent of 1600 gives 0.5625, and if the parent becomes 800 high that ratio stays and the sheet anchors at 450, a height nobody asked for.

The smallest remedy would be a requestLayout call in the setter. That is not enough, because a caller may well set the offset and then immediately ask for the anchored state. The base class picks the target of that slide from the offset it has already computed, so the ratio has to be current before the setter returns. I therefore move the ratio calculation into applyAnchorOffset and call it both from the setter and from onLayoutChild. The layout call has to remain, since the parent height can change without the offset changing.

For an offset that is cleared or too large I need something to go back to. Hard-coding 0.5 would match the library's default but would override a ratio configured in the layout or by a direct call. Instead I read getHalfExpandedRatio just before an anchor is first applied and restore that value when the anchor stops applying. A sheet that never has a usable offset keeps its ratio untouched, as it does now. Continuing the first example, setting the offset to 0 leaves 0.25 today; with the new lines a sheet that began with the default returns to 0.5. I considered clamping a too large offset to the parent height, but that would change the result for a sheet whose very first offset doesn't fit, and today that sheet uses its own ratio.

The setter needs the view, which the behavior does not keep for itself. I hold it in a WeakReference refreshed in onLayoutChild, so the behavior doesn't keep a discarded view alive. If there is no view yet, or the view has no parent, the setter just stores the value and the next layout applies it. Setting the same offset again returns early, which avoids pointless layouts and also stops a listener that sets the offset from its height callback from looping once the value settles.

The callback matters too. At present onSlideHeight is sent only from onSlide, and a layout that repositions the sheet is not a slide. Without further work the sheet would jump to its new anchor while the listener still believes the old height. TmonBackDropView installs such a callback and probably passes the events on to its own listeners. So after super.onLayoutChild I compare the top with the one before, and report the height if an offset change is pending and the top differs. Ordinary layouts, including the first, send nothing extra, so existing listeners are not surprised.

The awkward case is an offset that changes while the sheet is dragged or already settling. The base class preserves the current top during such a layout, and a slide already under way finishes at its old target. For that reason anchorMoved is cleared only by a layout in a resting state. When the bridge hears that the sheet has reached STATE_HALF_EXPANDED with the flag still set, it requests one more layout, which places the sheet correctly. If the target was already right, that layout finds the same top and reports nothing.

Sending the height from inside a layout pass means that a listener which requests a layout in response does so during layout. Android copes with that by running a further pass, and posting the event instead would let the listener lag behind what is drawn. I prefer the direct call. The height calculation goes into dispatchSlideHeight so that both routes use the same formula, parent height minus top, with the checks for a missing callback or parent kept.

LockableAnchorSheetBehavior extends this class and passes through the same constructor, setter and layout. No public signature changes, so it should inherit the behaviour as it stands. If it overrides onLayoutChild it presumably calls super, which still has to be checked, since both the view reference and the pending flag depend on that call.

Tests should lay out a sheet in a 2000 pixel parent, anchor it at 500, change the offset to 1000 and expect a top of 1000 and exactly one height event of 1000 after the layout. Others should cover setting the offset and the anchored state back to back, clearing the offset with both the default and a custom ratio, a parent that shrinks below the offset and grows again, and a change made halfway through a settle. One more should confirm that the first layout sends no height event.

@@ -9,6 +9,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A bottom sheet that rests at three heights: expanded (state 3), collapsed to its peek height
@@ -27,6 +29,12 @@
 
     private int anchorOffset;
     private AnchorSheetCallback anchorSheetCallback;
+    private WeakReference<V> sheetRef;
+    /** Whether anchorOffset changed and no layout of the resting sheet has followed yet. */
+    private boolean anchorMoved;
+    /** Whether the half-expanded ratio comes from anchorOffset, and the one it replaced. */
+    private boolean anchorApplied;
+    private float ratioWithoutAnchor;
 
     private final BottomSheetCallback bridge = new BottomSheetCallback() {
         @Override
@@ -34,16 +42,17 @@
             if (anchorSheetCallback != null) {
                 anchorSheetCallback.onStateChanged(bottomSheet, newState);
             }
+            if (anchorMoved && newState == STATE_HALF_EXPANDED) {
+                // The slide may have been heading for the previous anchor.
+                bottomSheet.requestLayout();
+            }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             if (anchorSheetCallback != null) {
                 anchorSheetCallback.onSlide(bottomSheet, slideOffset);
-                ViewGroup parent = (ViewGroup) bottomSheet.getParent();
-                if (parent != null) {
-                    anchorSheetCallback.onSlideHeight(bottomSheet, parent.getHeight() - bottomSheet.getTop());
-                }
+                dispatchSlideHeight(bottomSheet);
             }
         }
     };
@@ -84,9 +93,21 @@
         return anchorOffset;
     }
 
-    /** How many pixels of the sheet show above the bottom while it is anchored. */
+    /**
+     * How many pixels of the sheet show above the bottom while it is anchored. If the sheet is
+     * already laid out, this requests a layout, and the callback gets the height if the sheet moves.
+     */
     public void setAnchorOffset(int anchorOffset) {
+        if (this.anchorOffset == anchorOffset) {
+            return;
+        }
         this.anchorOffset = anchorOffset;
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null && sheet.getParent() != null) {
+            applyAnchorOffset(((View) sheet.getParent()).getHeight());
+            anchorMoved = true;
+            sheet.requestLayout();
+        }
     }
 
     public void setAnchorSheetCallback(AnchorSheetCallback callback) {
@@ -95,10 +116,39 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        int height = parent.getHeight();
-        if (anchorOffset > 0 && height > anchorOffset) {
-            setHalfExpandedRatio((float) anchorOffset / height);
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        applyAnchorOffset(parent.getHeight());
+        int oldTop = child.getTop();
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (anchorMoved && getState() != STATE_DRAGGING && getState() != STATE_SETTLING) {
+            anchorMoved = false;
+            if (child.getTop() != oldTop) {
+                dispatchSlideHeight(child);
+            }
+        }
+        return handled;
+    }
+
+    /** Anchors the sheet at anchorOffset, or where it was without one if the offset doesn't fit. */
+    private void applyAnchorOffset(int parentHeight) {
+        if (anchorOffset > 0 && parentHeight > anchorOffset) {
+            if (!anchorApplied) {
+                ratioWithoutAnchor = getHalfExpandedRatio();
+                anchorApplied = true;
+            }
+            setHalfExpandedRatio((float) anchorOffset / parentHeight);
+        } else if (anchorApplied) {
+            anchorApplied = false;
+            setHalfExpandedRatio(ratioWithoutAnchor);
+        }
+    }
+
+    private void dispatchSlideHeight(@NonNull View bottomSheet) {
+        ViewGroup parent = (ViewGroup) bottomSheet.getParent();
+        if (anchorSheetCallback != null && parent != null) {
+            anchorSheetCallback.onSlideHeight(bottomSheet, parent.getHeight() - bottomSheet.getTop());
+        }
     }
 }
